A geo location query result pairs a lookup query with the locations found for it, but that pair is out of reach in code. Once a result has been read, nothing can ask it for its query or its locations, and one created empty can never be filled, so it always writes an element with no content. Let callers read, replace and clear either half, create a result directly from a query and its locations, and tell whether it holds both. Reading and writing existing documents must behave as they do today.

GeoLocationQueryResult holds two things: a geoLocationQuery child parsed as GeoLocation2 and a geoLocations child parsed as GeoLocationsElementData. Both sit in private fields. The header comment describes the class as reading and writing a container element, and that is all it supports: a reader goes in, the stored children come out through writeElement, and nothing in between can look at them.

The consequence is sharpest with the parameterless constructor. It calls initEmpty() and returns, leaving both fields null. The field comment says the query stays null until a geoLocationQuery child is parsed, and this constructor parses nothing. So an object made this way has no route to ever holding a query or locations. It can be written, but only as an empty element, which makes the constructor close to useless for building anything.

The reading side has the same gap. I know that GeoLocationQueryResultsElementData creates these objects from a reader and iterates over a collection of them. Anything that walks those results today gets objects it can only write back. It cannot look at which query a result belongs to, which is the main reason to keep a query next to its locations.

I want plain typed accessors for the two children: getGeoLocationQuery and getGeoLocations to read them, with matching setters. The setters accept null, because null already has a settled meaning here: the field comment states that writeElement skips null children. Clearing a child therefore needs no separate method and no extra flag, and the written form of a cleared child is the same as that of a child that was never present.

The class also has private delegate fields, geoLocationsAdd and geoLocationsSet among them, whose names suggest another route to the same end. I don't want to expose those. A caller would have to know how to invoke a delegate just to store a reference, and reading the child back would still need a getter. Making the two child fields public would be shorter, but it would leave nowhere to state what null means or what happens to the other half when one changes.

For building in code I also add a constructor taking the query and the locations. It delegates to this() first and assigns afterwards. That order matters: initEmpty() comes from the base class and probably runs the init hooks such as initDefaults(), so assigning last means that no hook, now or later, can overwrite what the caller passed. Either argument may be null, with the same meaning as in the setters. The single-argument reader constructor is untouched, and the two-argument form cannot be confused with it.

One behaviour needs stating plainly: the halves are independent. Replacing the query does not drop the stored locations, even though they were found for the previous query. I considered clearing them automatically, but then the result would depend on the order in which a caller used the two setters: setting locations and then the query would silently lose the locations. Keeping the setters simple and documenting the point on setGeoLocationQuery is more predictable.

I also add isAnswered(), which is true only when both children are present. A query without locations is a lookup with nothing stored for it, while locations without a query cannot be tied to any lookup, so neither counts. It looks only at presence. A geoLocations child that happens to contain no locations still counts as an answer, because this class does not look inside its children, and an answer of nothing found is still different from no answer at all.

Take an element with a geoLocationQuery child and no geoLocations child. Today it parses into an object whose query is set and whose locations are null, and a caller can learn neither fact. Afterwards getGeoLocationQuery() returns the parsed object, getGeoLocations() returns null and isAnswered() returns false. Handing that object a GeoLocationsElementData taken from another result turns isAnswered() to true, and the next write emits geoLocationQuery followed by geoLocations.

For the construction case, new GeoLocationQueryResult() followed by writeElement("cx", w, "geoLocationQueryResult") gives a start and an end with nothing between them, and that stays so. With new GeoLocationQueryResult(query, null) the same call writes the one query child. The body of writeElement needs no change, since it works from the stored fields whoever filled them. I do want its contract documented, because the order in which the setters are called now becomes something a reader may wonder about: the output order is fixed, query first.

The accessors hand out and keep the references themselves, with no copying. That suits an element tree like this one, where changing a child obtained from a getter should show up in the next write. It does mean that one child given to two results is shared by both, so a change to it appears in each. The comments that tie the fields to parsing alone have to be corrected as well, both in the header and on the query field.

A test should parse a result with both children, check that each getter returns a non-null object and that isAnswered() is true, then move those two objects into a result made with the new constructor and check that both results write the same output. It should clear each half in turn and confirm that only the other is written and that isAnswered() becomes false. It should call the setters with locations first and still expect the query first in the output. Finally, it should pin that replacing the query leaves getGeoLocations() returning the same instance, and that the parameterless constructor still starts with both getters returning null.

@@ -3,7 +3,8 @@
  * GeoLocation2, and one geoLocations child, parsed as GeoLocationsElementData. The element's own
  * attributes are not read. Children are dispatched by local name, each nested parser consumes its
  * own subtree, and any other child is skipped. writeElement emits the stored children in a fixed
- * order, query first, under the cx prefix whatever ns the caller passes.
+ * order, query first, under the cx prefix whatever ns the caller passes. Both children can also be
+ * read, replaced and cleared in code, and a result can be built from them without a reader.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -15,9 +16,13 @@
 
 public class GeoLocationQueryResult extends XmlElementBase {
     /**
-     * Stays null until a geoLocationQuery child is parsed; writeElement skips null children.
+     * Stays null until a geoLocationQuery child is parsed or a query is set in code; writeElement
+     * skips null children.
      */
     private GeoLocation2 geoLocationQuery;
+    /**
+     * The locations found for the query, null under the same terms as geoLocationQuery.
+     */
     private GeoLocationsElementData geoLocations;
 
     /**
@@ -74,8 +79,22 @@
         initFromReader(r);
     }
 
+    /**
+     * Creates a result with neither child; the setters can fill it afterwards.
+     */
     public GeoLocationQueryResult() {
         initEmpty();
+    }
+
+    /**
+     * Creates a result from a query and the locations found for it. Either may be null, which
+     * leaves that child out of the output.
+     */
+    public GeoLocationQueryResult(GeoLocation2 geoLocationQuery, GeoLocationsElementData geoLocations) {
+        // The children are assigned last, so the init hooks cannot overwrite them.
+        this();
+        this.geoLocationQuery = geoLocationQuery;
+        this.geoLocations = geoLocations;
     }
 
     @Override
@@ -125,6 +144,10 @@
     private GeoLocationsElementData.GeoLocationsBuilderBase geoLocationsAdd;
     private GeoLocationsElementData.GeoLocationsAppenderBase geoLocationsSet;
 
+    /**
+     * Writes the children that are present, always query first, whatever order they were parsed or
+     * set in.
+     */
     @Override
     public void writeElement(String ns, XmlWriter w, String name) {
         w.writeStartElement(ns, name, null);
@@ -139,6 +162,43 @@
         w.writeEndElement();
     }
 
+    /**
+     * Returns the stored query itself, not a copy, or null if there is none.
+     */
+    public GeoLocation2 getGeoLocationQuery() {
+        return this.geoLocationQuery;
+    }
+
+    /**
+     * Replaces the query, or clears it when null is passed. The stored locations are kept, so a
+     * caller that switches to another query has to replace or clear them as well.
+     */
+    public void setGeoLocationQuery(GeoLocation2 geoLocationQuery) {
+        this.geoLocationQuery = geoLocationQuery;
+    }
+
+    /**
+     * Returns the stored locations themselves, not a copy, or null if there are none.
+     */
+    public GeoLocationsElementData getGeoLocations() {
+        return this.geoLocations;
+    }
+
+    /**
+     * Replaces the locations, or clears them when null is passed. The stored query is kept.
+     */
+    public void setGeoLocations(GeoLocationsElementData geoLocations) {
+        this.geoLocations = geoLocations;
+    }
+
+    /**
+     * Tells whether both the query and its locations are present. Only presence is checked, so a
+     * geoLocations child that lists no location still counts as an answer.
+     */
+    public boolean isAnswered() {
+        return this.geoLocationQuery != null && this.geoLocations != null;
+    }
+
     public abstract static class AddGeoLocationQueryResultFactory extends Delegate {
     }
 
